When the chat screen asks for camera, storage or location permission before opening the gallery, the camera or the map, granting the permission does nothing: the dialog closes and the user has to tap the same button again. On top of that, the gallery and camera requests share one request code, so the screen could not even tell which of the two was asked for. Once the user grants everything an action needs, that action should open straight away, and a partial grant should open nothing.

Today `onEventMainThread(ImageEvent)` handles three flags. Flag 1 opens the gallery picker, flag 2 launches the camera and records `photoPath` and `photoFile`, and flag 3 starts `ChatMapActivity`. Each branch first checks the permissions it needs. If they are missing it calls `PermissionChecker.requestPermissions`. The gallery and camera branches both use code 101 with a local array holding CAMERA and READ_EXTERNAL_STORAGE. The map branch uses code 2 with its own location pair.

`onRequestPermissionsResult` passes the result to `PermissionChecker`, which reports back through `onPermissionsGranted` and `onPermissionsDenied`. The denied path is complete: a permanent denial offers the settings page. The granted path is an empty method, and the doc comment on `onEventMainThread` admits this: nothing is resumed after a grant.

From the user's side, the first tap on the camera or gallery button never does what it says. The system dialog appears, the user allows, and the chat screen stays as it was. The same happens with the location button. The user has to guess that another tap is needed.

Filling in `onPermissionsGranted` alone cannot fix this. Because gallery and camera share 101, a grant for 101 does not say which action started it. The first real change is therefore to give each action its own code. I keep 101 for the gallery and 2 for location, so those values do not move. The camera gets 103. Permission request codes are a separate space from activity result codes, so 102 would not clash with the settings page. I still skip it so that no number in this screen means two things.

These codes and the two permission arrays become constants at the top of the class. The event handler and the grant callback then share them, and nothing can drift between "what was asked for" and "what is checked after the grant". The local array in the handler, along with its comment, goes away.

The second change pulls each action's body into a small private method: `openGallery`, `openCamera` and `openMap`. The event handler calls one of them when permissions are already held, and `onPermissionsGranted` calls the same one after a grant. For the camera, the method sets `photoPath` to the current millisecond time plus ".jpg" and stores the file from `ImageHelper.openCamera`, exactly as the inline branch does now. The 110 branch of `onActivityResult` keeps reading `photoFile` unchanged.

I considered resuming the action straight from `onRequestPermissionsResult` by looking at `grantResults`. The class already implements `PermissionChecker.PermissionCallbacks`, though, and the denied side already lives in those callbacks. Keeping the grant side there matches how the file is organised.

The main edge case is a partial grant. A checker shaped like this probably calls `onPermissionsGranted` with the granted subset and `onPermissionsDenied` with the rest, both for the same request. If the callback trusted the request code alone, the camera would open after only CAMERA was allowed, without storage. So each branch of the callback re-checks `PermissionChecker.hasPermissions` against the full constant array for that action and opens nothing unless every permission is held. The denied callback still runs for the missing part and offers settings on a permanent denial, as now.

An unknown request code falls through a `default` that does nothing. Nothing outside the class relies on these codes. The two places that open this screen only set the class on an intent and start it, so they are untouched.

Take an example: flag 2 arrives with neither permission held. Today the request goes out with 101 and the user allows both. `onPermissionsGranted(101, [CAMERA, READ_EXTERNAL_STORAGE])` returns without doing anything, so no camera opens, `photoFile` stays as it was, and any later 110 result works on stale state. After the change, the request goes out with 103. The callback sees 103, `hasPermissions` is true for both, and `openCamera` sets a fresh `photoPath` such as "1700000000000.jpg" and launches the camera.

If instead the user allows CAMERA and denies storage, the callback probably receives 103 with only CAMERA. The full check fails, nothing opens, and the denial path takes over. For flag 1 with both permissions granted, 101 arrives and the gallery picker opens with 111. Flag 3 with a location grant on code 2 starts `ChatMapActivity`.

Two comments have to follow the code. The doc comment on `onEventMainThread` now says each action requests under its own code and is resumed by `onPermissionsGranted` once fully granted. The location comment no longer mentions a 101 shared by gallery and camera. A test should pin down four things. A grant for the camera code opens the camera and a grant for the gallery code opens the picker, not the other way round. A partial grant opens nothing. A grant for code 2 starts the map screen. The already-granted path behaves exactly as before.

@@ -54,6 +54,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IMVideoChatActivity extends ChatActivity implements PermissionChecker.PermissionCallbacks{
+    /**
+     * Permission request codes, one per action, so that a grant can resume the action that asked
+     * for it. 102 is skipped because it is the request code of the app settings page.
+     */
+    private static final int REQUEST_PERMISSION_GALLERY = 101;
+    private static final int REQUEST_PERMISSION_CAMERA = 103;
+    private static final int REQUEST_PERMISSION_LOCATION = 2;
+
+    /** 需要申请的权限列表: permissions needed before the gallery or the camera is opened. */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Permissions needed before the map screen is opened. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Override
     protected void initCustomViews() {
 
@@ -68,49 +86,54 @@
     /**
      * Flag 1 opens the gallery picker with request code 111, flag 2 opens the camera and remembers
      * the target file, flag 3 opens ChatMapActivity; any other flag does nothing. Missing
-     * permissions trigger a request instead, and nothing is resumed after a grant, since
-     * onPermissionsGranted is empty.
+     * permissions trigger a request under the action's own request code instead, and
+     * onPermissionsGranted resumes that action once everything it needs is granted.
      */
     public void onEventMainThread(ImageEvent event) {
-        // 需要申请的权限列表
-        String[] permission = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
         switch (event.getFlag()){
             case 1:
-                if (PermissionChecker.hasPermissions(this,permission)) {
-                    ImageHelper.pickAvatar(this, 111);
+                if (PermissionChecker.hasPermissions(this, MEDIA_PERMISSIONS)) {
+                    openGallery();
                 }else {
                     PermissionChecker.requestPermissions(this, getString(R.string.rational_camera),
-                            101, permission);
+                            REQUEST_PERMISSION_GALLERY, MEDIA_PERMISSIONS);
                 }
                 break;
             case 2:
-                if (PermissionChecker.hasPermissions(this,permission)) {
-                    // The current millisecond time makes a fresh file name for each shot, kept in
-                    // photoPath and photoFile until onActivityResult reads them.
-                    photoPath = System.currentTimeMillis() + ".jpg";
-                    photoFile =  ImageHelper.openCamera(this, photoPath);
+                if (PermissionChecker.hasPermissions(this, MEDIA_PERMISSIONS)) {
+                    openCamera();
                 }else {
                     PermissionChecker.requestPermissions(this, getString(R.string.rational_camera),
-                            101, permission);
+                            REQUEST_PERMISSION_CAMERA, MEDIA_PERMISSIONS);
                 }
                 break;
             case 3:
-                // Location uses its own permission pair and request code 2, separate from the 101
-                // shared by gallery and camera.
-                String[] perm2 = {
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION};
-                if (PermissionChecker.hasPermissions(this,perm2)) {
-                    Intent i = new Intent(this, ChatMapActivity.class);
-                    startActivity(i);
+                // Location uses its own permission pair and request code, separate from the codes
+                // of gallery and camera.
+                if (PermissionChecker.hasPermissions(this, LOCATION_PERMISSIONS)) {
+                    openMap();
                 }else {
                     PermissionChecker.requestPermissions(this, getString(R.string.rational_location),
-                            2, perm2);
+                            REQUEST_PERMISSION_LOCATION, LOCATION_PERMISSIONS);
                 }
                 break;
         }
+    }
+
+    private void openGallery() {
+        ImageHelper.pickAvatar(this, 111);
+    }
+
+    private void openCamera() {
+        // The current millisecond time makes a fresh file name for each shot, kept in
+        // photoPath and photoFile until onActivityResult reads them.
+        photoPath = System.currentTimeMillis() + ".jpg";
+        photoFile =  ImageHelper.openCamera(this, photoPath);
+    }
+
+    private void openMap() {
+        Intent i = new Intent(this, ChatMapActivity.class);
+        startActivity(i);
     }
 
     /**
@@ -265,7 +288,27 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // A grant may cover only part of what was asked for, so the action resumes only once every
+        // permission it needs is held; the rest is left to onPermissionsDenied.
+        switch (requestCode) {
+            case REQUEST_PERMISSION_GALLERY:
+                if (PermissionChecker.hasPermissions(this, MEDIA_PERMISSIONS)) {
+                    openGallery();
+                }
+                break;
+            case REQUEST_PERMISSION_CAMERA:
+                if (PermissionChecker.hasPermissions(this, MEDIA_PERMISSIONS)) {
+                    openCamera();
+                }
+                break;
+            case REQUEST_PERMISSION_LOCATION:
+                if (PermissionChecker.hasPermissions(this, LOCATION_PERMISSIONS)) {
+                    openMap();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
